Searching a list of XQInfo objects for one project spends its effort on the field least likely to settle the question. Equality checks city before newcode, so when a list holds many projects from the same city, every non-matching entry first goes through a full comparison of two equal city strings, and only then does newcode reject it. Mismatches within one city should be rejected without that wasted work, since such searches run the check once per entry. Which objects count as equal, null handling, hash values and the serialized form must all stay as they are.

The only code in this class that a list search runs is the equality check. A list search such as contains, indexOf or remove calls equals once per entry until it finds a match, so the cost of a single rejection is multiplied by the length of the list. For a project that is not in the list, every call is a rejection. That makes the rejecting path the one to look at.

At present equals casts obj to other and then settles city completely before it looks at newcode. A null city demands a null other.city, and anything else goes through city.equals(other.city). Only when the cities agree does the same pair of steps run for newcode. The order is correct, but it is the wrong way round for speed: two projects in one city agree on the first field and differ on the second.

The waste comes from how String.equals behaves. Strings that differ are often rejected early, by length or at the first differing character. Strings with equal content but separate instances are the expensive case, because every character has to be read before the answer is yes. The callers fill city from a database cursor for each row, so equal city names are probably separate String objects and the identity shortcut inside String.equals does not help.

Take two projects with city "Beijing" held in two separate String objects, and newcode "1010000001" and "1010000002". Under the present lines city.equals reads all seven characters of the city name and returns true, which decides nothing. Then newcode.equals finds the difference and equals returns false. With newcode first, that one comparison returns false and city is never touched. The answer is the same, reached with one string comparison in place of two.

There is a case that goes the other way. If newcode is "1010000001" on both sides and the cities are "Beijing" and "Tianjin", the present order stops at city, while the new order compares newcode fully before city rejects the pair. I accept that, because a code repeated across cities is probably much rarer than two projects sharing a city. The result is false either way, so the only cost is a little extra work on an unusual pair.

I considered storing a computed hash in each object and comparing that first. The fields are public and can be reassigned at any time, so a stored value would need checking against the current fields on every use, and String already keeps its own hash once computed. It would add state to a Serializable class for no clear gain. Changing the order of two comparisons needs no state at all.

The null handling has to survive the reordering exactly. I put the comparison of two possibly null strings into one small private method, same, which answers true when both references are identical and otherwise requires a non-null first string whose equals accepts the second. Two nulls are identical references, so they match. A null against a value fails the non-null test, and a value against null fails because String.equals rejects null. Those are the outcomes the present branches give. The identity test also means a city string shared between two objects costs a single reference comparison.

With city null and newcode "A" on both sides, the present lines pass the null branch for city, find that newcode.equals returns true, and return true. The new lines find that same accepts "A" against "A", then that same accepts null against null by identity, and return true as well. If the second object has city "Beijing" instead, the present lines return false in the null branch, and the new lines return false from the city half of the condition, after newcode has matched.

The hash must not follow the new order. Its comment says that city is folded in before newcode, and it gives 1026 for a null city with newcode "A". Swapping the fields there would make nothing faster and would change that value for most pairs, which could alter the iteration order of any HashSet holding these objects. Someone who later sees the two methods using different orders may be tempted to line them up, so I say in the hash comment that the difference is deliberate. The contract between the two methods needs the same fields, not the same sequence.

The comments on the class, on the key fields and on equals should explain the order too, since nothing in the types hints that it matters. The serialized form is unaffected: same is a static method, no instance field appears, and serialVersionUID is declared explicitly. The casting, the getClass comparison and the identity test at the top of equals also keep their meaning, so subclasses still do not match.

The gain per call is modest, because city names are short. It matters in proportion to the number of entries scanned, and I would not claim a figure without measuring. What a test should pin down is the result: equal pairs, a differing newcode in one city, a shared newcode across two cities, and every combination of null and non-null for both fields, each checked in both directions. One more assertion should hold the hash at 1026 for the null city and "A".

@@ -3,6 +3,9 @@
  * facilities, coordinates and image URLs. equals and hashCode both read only city and newcode, so
  * two instances with the same pair count as one project in a HashSet or HashMap whatever their
  * other fields hold.
+ *
+ * List searches call equals once per entry, and most entries do not match. equals therefore looks
+ * at newcode first, because projects in the same city differ there and not in city.
  */
 package com.solvivo.home.entity;
 
@@ -10,6 +13,7 @@
 
 public class XQInfo implements Serializable {
 	private static final long serialVersionUID = 7998543283739202402L;
+	//city和newcode共同标识一个项目; 同一城市可有多个项目, 所以equals先比较newcode
 	public String city; //项目所属城市
 	public String newcode; //项目newcode
 	public String _ID; //项目对应到表的_ID
@@ -60,6 +64,10 @@
 	/**
 	 * Folds in city, then newcode, with multiplier 31 and 0 for null: city null and newcode "A"
 	 * yield 31*(31*1+0)+65 = 1026.
+	 *
+	 * equals compares the two fields in the opposite order, which is deliberate. Swapping them here
+	 * would save nothing and would change the hash values, and with them the iteration order of
+	 * hash-based collections.
 	 */
 	@Override
 	public int hashCode() {
@@ -71,6 +79,11 @@
 	}
 	/**
 	 * The getClass comparison keeps subclasses from matching, and null fields match only null.
+	 *
+	 * newcode is compared before city. Two projects in one city usually hold equal city strings in
+	 * separate String objects, so comparing those reads every character and still decides nothing.
+	 * Starting with newcode rejects such a pair without touching city.
+	 *
 	 * Using the same two fields as hashCode keeps equal objects hashing alike. Leave city and
 	 * newcode unchanged while an instance sits in a hash-based collection.
 	 */
@@ -83,16 +96,17 @@
 		if (getClass() != obj.getClass())
 			return false;
 		XQInfo other = (XQInfo) obj;
-		if (city == null) {
-			if (other.city != null)
-				return false;
-		} else if (!city.equals(other.city))
-			return false;
-		if (newcode == null) {
-			if (other.newcode != null)
-				return false;
-		} else if (!newcode.equals(other.newcode))
-			return false;
-		return true;
+		// the field most likely to differ goes first
+		return same(newcode, other.newcode) && same(city, other.city);
+	}
+
+	/**
+	 * Compares two strings that may be null. The identity test accepts two nulls, and it also
+	 * accepts a shared String object without a further call.
+	 */
+	private static boolean same(String a, String b) {
+		if (a == b)
+			return true;
+		return a != null && a.equals(b);
 	}
 }
